Every file format is declared together with its file name extension, but that information is lost: a caller cannot ask a format for its extension or find out which format a file name stands for. Programs that open or save by name have to keep their own table, which can drift from this one. We want a format to tell its usual extension, to say whether a file's name fits it, to be found from a file's name, and to give a file a fitting name. Case should not matter, and ".txt" should mean plain tab separated text. Lookup by format code must stay unchanged.

The constructor that all formats end up in takes a `String[] extensions` parameter and does nothing with it. It stores the format code and the flags, then goes on to the registry, and the extensions are gone once it returns. So the declarations state a fact that no code can read back. That is the gap I want to close, and the data is already in the right place.

The need shows up wherever a file and a format meet. I know that `RangeSelection` has a `write(File file, FileFormat type)`, so callers there already hold both a file and a format. Nothing lets such a caller ask whether the two agree, or derive one from the other. Anyone who wants that has to write down ".txt" a second time in their own code, and the copy can go stale.

Take `TABBED_TEXT`, which is built from the code 3, the extension ".txt" and the flags 2112. Under the present lines the object keeps 3 and 2112, and ".txt" is dropped. Once the array is stored, the same object also answers ".txt" when asked for its extension, and the declaration itself does not have to change at all.

Storing the array is one assignment, and its position matters slightly. The constructor links each new object into the registry after it has set its fields, so I assign the extensions next to the format code, before that happens. An object reached through the registry then always has its extensions. The array comes from private constructors and I never hand it out, so it needs no defensive copy. The public accessor returns only the first entry, which is a string.

I take `File` rather than a string in the new public methods. With a plain string I would have to decide what a path means, and a dot in a directory name, as in "reports.old/summary", could be mistaken for the start of an extension. `File.getName()` settles that, because it gives just the last part. It also suits the callers, who hold files anyway. None of this touches the disk, so it works equally for a file that is about to be created.

The extension is the part of the name from the last dot on, but only if that dot is not the first character. A file called ".txt" is a hidden file with no extension, so it should not be recognised as text. The condition is therefore that the dot position is greater than 0, and otherwise the helper takes the substring that starts at the name's length, which is empty. No format should have an empty extension, so a name without a dot matches nothing.

Comparison has to ignore case, since "NOTES.TXT" and "notes.txt" plainly mean the same thing. `equalsIgnoreCase` does this without depending on the default locale, which lowercasing with the default locale would do. It also leaves the file's own spelling alone: a file that already fits is returned as the very same object, so "NOTES.TXT" is not rewritten to a lower case ending when it is saved as text.

Finding a format from a name has one real ambiguity, because all four text formats share ".txt". The class already has a rule for choosing among several matches in `findByCode`: the first match met is kept, and any later match with bit 0x800 set replaces it. As the registry is walked from newest to oldest, the oldest such match wins. Applied to ".txt", that gives `TABBED_TEXT`, the first declared of the four, which is also the least surprising answer.

I could write that condition out a second time in the new lookup, but then the two could diverge. I move it into a small private method that both loops call. For `findByCode` the result is the same for every input: the test is still whether nothing has been found yet or the candidate has 0x800 set. With code 3, 2112 contains 2048, which is 0x800, so `TABBED_TEXT` is taken exactly as before. The new lookup likewise returns null when nothing fits, rather than guessing a default.

The alternative is to return every format that fits and let the caller choose. For ".txt" that would push the same decision onto each caller, and most would just take the first. A caller who already has a particular format in hand can ask that format whether it fits the file, and all four text formats say yes to "notes.txt". That covers the case where the Unicode form is wanted, so a single answer is enough. The choice deserves a sentence on `TABBED_TEXT` itself, because it is not obvious from the declarations.

Completing a name needs more care than appending. If the user picks the Excel workbook format but the name reads "budget.txt", appending would give "budget.txt.xls", which is clumsy. Replacing whatever follows the last dot is worse, because "budget.v2" would turn into "budget.xls" and silently lose part of the name, perhaps landing on another file. So I replace the ending only if it belongs to a known format, and otherwise keep it: "budget.txt" becomes "budget.xls" and "budget.v2" becomes "budget.v2.xls".

The directory has to survive this. `getParentFile()` returns null for a bare name, and the `File` constructor with a parent and a child accepts a null parent, so both cases go through the same line. A name that ends in a dot, such as "report.", is treated like any other unknown ending and comes out as "report..xls". That is ugly but loses nothing, and I do not think it justifies a special case.

All of this looks only at names. A file ending in ".xls" may contain something else entirely, and the lookup must not be read as a check of the content, so I say so where the methods are documented. The comment on the flags mentions that the workbook format is preferred by `findByCode`; since the same preference now also serves the lookup by file, I extend that remark. No existing method changes its signature, so code that compares formats or asks them about their abilities is unaffected.

Tests should pin the choice for ".txt" to `TABBED_TEXT`, in upper and lower case, and null for both "notes" and ".txt" as whole names. For completing a name they should cover the two budget examples, a file inside a directory whose name contains a dot, and the fact that a fitting file comes back as the same object. A check that each existing format code still finds the same format would guard the shared preference rule. The last one matters most to existing callers, since `Book` turns a stored type into a format through that lookup.

@@ -1,8 +1,11 @@
 package com.mirafen.ss;
+
+import java.io.File;
 
 /**
 *	This class is used to specify the file format when opening and
- *	saving a file.
+ *	saving a file. A format also knows the file name extensions that belong
+ *	to it, so it can be found from a file's name and can complete one.
 */
 public final class FileFormat
 {
@@ -24,7 +27,8 @@
 	public static final FileFormat CURRENT_FORMAT = FileFormat.EXCEL_97_WORKBOOK;
 
 	/**
-	*	Tab separated text file format.
+	*	Tab separated text file format. All four text formats use ".txt";
+	*	this is the one that findByFile returns for it.
 	*/
 	public static final FileFormat TABBED_TEXT =
 		new FileFormat((short) 3, ".txt", 2112);
@@ -50,8 +54,13 @@
 	private final short formatCode;
 	private final FileFormat previous;
 	/**
+	 * Each with its leading dot. The first is the one that withExtension gives to a file.
+	 */
+	private final String[] extensions;
+	/**
 	 * Bit set read by the is... methods. EXCEL_97_WORKBOOK's 2106 holds 0x2, 0x8, 0x20 and 0x800,
-	 * so it is a spreadsheet with passwords, reports format 8 and is preferred by findByCode.
+	 * so it is a spreadsheet with passwords, reports format 8 and is preferred by findByCode and
+	 * findByFile.
 	 */
 	private final int flags;
 
@@ -92,6 +101,46 @@
 	public boolean isExcelSpreadsheet()
 	{
 		return isSpreadsheet() && currentFormat() == 8;
+	}
+
+	/**
+	 * The extension that a file of this format is normally given, with its leading dot.
+	 */
+	public String getExtension()
+	{
+		return extensions[0];
+	}
+
+	/**
+	 * Whether the file's name ends in an extension of this format, in upper or lower case. Only the
+	 * name is looked at: the file need not exist, and its content may still be something else.
+	 */
+	public boolean matches(File file)
+	{
+		String fileExtension = extensionOf(file);
+		for (String extension : extensions)
+		{
+			if (extension.equalsIgnoreCase(fileExtension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The file under a name that has an extension of this format. A file that matches already is
+	 * returned as it is. The extension of another format is replaced, so for EXCEL_97_WORKBOOK
+	 * "budget.txt" becomes "budget.xls". Any other ending is taken as part of the name and kept:
+	 * "budget.v2" becomes "budget.v2.xls".
+	 */
+	public File withExtension(File file)
+	{
+		if (matches(file))
+			return file;
+
+		String name = file.getName();
+		if (findByFile(file) != null)
+			name = name.substring(0, name.length() - extensionOf(file).length());
+		return new File(file.getParentFile(), name + getExtension());
 	}
 
 	int currentFormat()
@@ -127,6 +176,7 @@
 			int flags)
 	{
 		this.formatCode = formatCode;
+		this.extensions = extensions;
 		this.flags = flags;
 
 		// Each new format becomes the head of a singly linked registry. The lock covers the
@@ -155,9 +205,46 @@
 			if (format.getFormatCode() != formatCode)
 				continue;
 
-			if ((best == null) || ((format.flags & 0x800) != 0))
-				best = format;
+			best = preferred(best, format);
 		}
 		return best;
 	}
+
+	/**
+	 * Finds the format that the extension of the file's name stands for, without looking at the
+	 * content. Where formats share an extension, the choice is made as in findByCode, so ".txt"
+	 * gives TABBED_TEXT. Returns null if the name has no extension or an unknown one.
+	 */
+	public static FileFormat findByFile(File file)
+	{
+		FileFormat best = null;
+		for (FileFormat format = registry; format != null; format = format.previous)
+		{
+			if (format.matches(file))
+				best = preferred(best, format);
+		}
+		return best;
+	}
+
+	/**
+	 * Chooses between the best match so far and an older one: the older one wins if it has 0x800
+	 * set or if there is no other.
+	 */
+	private static FileFormat preferred(FileFormat best, FileFormat older)
+	{
+		return (best == null) || ((older.flags & 0x800) != 0)
+				? older
+				: best;
+	}
+
+	/**
+	 * The end of the file's name from its last dot on, empty if there is none. A dot that starts
+	 * the name marks a hidden file, not an extension.
+	 */
+	private static String extensionOf(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return name.substring(dot > 0 ? dot : name.length());
+	}
 }
